The building list can act on data the user never asked for. A dialog opened from a row looks the building up again only when Room or Lock is tapped. If the list reloads in between, another building opens, or the app crashes when the list got shorter. Load-more reads whatever sits in the search box, even unsubmitted text, so one list can mix two queries. A slow older response can also land on top of a newer search or refresh. The list and its actions should always reflect the query the user submitted and the row they tapped.

Today the item click handler receives `position` and opens `dialogBottom` with the `building_dialog` layout. It does not read the building at that point. Each of the two listeners, on `tvRoom` and `tvLock`, calls `adapter.getDatas().get(position)` only when the user taps it. The comment above the dialog already admits this: the action uses whatever sits at that position in the adapter at that moment. Meanwhile the activity is registered on the EventBus, and `onEvent` resets `page` to 1 and reloads whenever a refresh for this class is posted. A pull-to-refresh can also finish while the bottom dialog is open. Any of these replaces the adapter contents under the open dialog.

Take a concrete case. The list shows building A at position 0 and B at position 1. The user taps B, and the dialog opens with position 1 captured. A refresh event arrives and the new page-1 data is C, A, B. Tapping Room now looks up position 1, gets A, and starts `RoomMgrActivity` with A's `buildingId` and `buildingName`. If the reload had returned a single building instead, `get(1)` throws an index exception from inside a click listener. The fix is to resolve the `BuildingItem` in `onItemClick`, while the row the user touched still holds it, and let both actions close over that object. I also check the position against the list size before reading it. A click that somehow arrives with a position outside the data then does nothing instead of crashing.

The two listeners build the same bundle by hand with the keys "buildingId" and "buildingName". Once they share one captured item, keeping two copies of the bundle code only invites them to drift apart. I move the construction into a small private static helper that takes the item and returns the bundle. The keys stay exactly as they are, because the room and lock screens read them. Each listener still calls `go` with its own target class and then dismisses the dialog. I keep the `go` calls in the listeners rather than inside a generic helper. I do not know the exact class bound that `go` declares, and the two direct calls are known to compile.

The second problem is in `loadData`. It reads `binding.search.searchKey()` on every call, and the load-more runnable calls `loadData(false)` without touching `page`. So page 1 is fetched for the key the user submitted, but each following page is fetched for the box's current text. That text can be something the user typed and never submitted. Suppose the user searches "3", gets the first page, then types "5" without pressing search and scrolls to the bottom. The next request goes out with key "5" and the next page number, and its rows are probably appended under the "3" results. The list then no longer answers any single query.

I store the key that a first page was requested with in a field. Later pages reuse the stored key instead of the box. A request counts as a first page when `page == 1`, which is what refresh, search and the refresh event all set before calling `loadData`. A second boolean field records whether a key has been stored yet. Then a null key from an empty box cannot be mistaken for "nothing remembered". If it were, the box would be re-read and unsubmitted text would leak into later pages again. Pull-to-refresh keeps its current behaviour of taking the box text, because it resets `page` to 1 and so starts a new result set. Only load-more changes meaning: it continues the current query.

I considered resetting the stored key from the search callback and leaving `loadData` alone. That does not help, though. `loadData` would still read the box on every page, and the refresh runnable and `onEvent` reach page 1 without going through the search callback. Deciding inside `loadData` from `page` covers all five entry points in one spot.

The third problem is ordering. Every call to `loadData` starts an independent `BuildingModel.buildingList` request. The callback's `onResponse` binds whatever arrives, in whatever order it arrives. If a load-more is in flight and the user submits a new search, `page` becomes 1 and a second request starts. If the older response comes back last, `bindAdapter` receives rows for the old key while `page` already says 1. It probably treats them as a fresh first page and replaces the new search's results with stale ones. The same race exists between an EventBus refresh and a pending page.

I add an integer counter that `loadData` increments for each request. The callback captures the value current when its request started. In `onResponse` it still calls `super.onResponse` first, so the loading indicator passed in through `mContext` is handled as it is now. After that it returns without binding if the counter has moved on. Take the example again. The load-more goes out as request 3, the search as request 4, and request 3 answers after request 4. Request 3 compares 3 against the current 4 and drops its rows, and the list shows only the "5" results. Today the final list depends on which response happens to arrive last.

One consequence is worth checking. `bindAdapter` in the base list activity probably also ends the refresh or load-more animation and advances `page`. A dropped response therefore does neither. That seems right: the newer request is still pending, and its own `bindAdapter` call should end the animation and set the page. If the base class instead expects every started request to reach `bindAdapter`, a load-more footer could keep spinning until the newer response arrives. This still needs checking against the base class, but it should not outlast that response.

Another edge case is failure. If the newer request fails and the older one succeeds, the older rows are dropped and the list keeps its previous contents. I prefer that to showing results for a query the user has already replaced. The error path belongs to `DataCallBack` and does not change. The early return when `UserModel.currentUser` yields null stays first. It runs before the counter is touched, so a skipped load does not invalidate a request already in flight.

What callers see stays the same. The main screen still starts this activity with no extras. The resident `BuildingAdapter` elsewhere still compares `from` against this class's name. The nested `BuildingAdapter`, the constructor, `loadData(boolean)` and the public `onEvent` keep their signatures. The bundles reaching the room and lock screens carry the same two keys with the same values, now taken from the tapped building.

Several comments become false and need rewording. The one above the dialog describes the late lookup, so I rewrite it to describe the early capture. The one inside `onShow` spoke of both actions building the same bundle. It should now say they pass the same bundle. I also note on the load-more runnable that it continues the current query, and in `onEvent` that the reload takes its key from the search box. Otherwise a reader of that method might think it reuses the stored one.

A test should pin down several things. First, that opening the dialog on position 1 and then swapping the adapter data to a shorter or reordered list still passes the originally tapped building's id and name. Second, that after a page-1 load for "3", changing the box to "5" and triggering load-more requests key "3". Third, that a search or refresh request for page 1 picks up "5". Fourth, that when two callbacks complete out of order, only the later-issued one reaches `bindAdapter`. With a fake `BuildingModel` that holds callbacks until the test releases them, each of these is easy to drive.

All of this stays within the list screen's own concerns: which building a row action opens, which query each page belongs to, and which response the list shows. No server request changes shape, since `buildingList` still receives the community id, a key, the same false flag, `page` and `pageSize`.

@@ -44,6 +44,13 @@
 public class BuildingMgrActivity extends AbstractListActivity {
     ActivityBuildingListBinding binding;
     BuildingAdapter adapter;
+    // Key the current result set was requested with. Later pages reuse it, so text typed into the
+    // search box without submitting does not leak into the next page.
+    String activeSearchKey;
+    boolean searchKeyRemembered;
+    // Incremented for every request. A response is bound only if no newer request has started
+    // since, so a slow page cannot land on top of a newer search or refresh.
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +63,24 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                // The row position is captured here, but the item is looked up only when a dialog
-                // action is tapped. The action therefore uses whatever sits at that position in
-                // the adapter at that moment.
+                // The tapped building is resolved now, while the row still shows it. A reload that
+                // arrives while the dialog is open replaces the adapter data, but the dialog keeps
+                // acting on the building the user chose.
+                List<BuildingItem> datas = adapter.getDatas();
+                if (position < 0 || position >= datas.size()) return;
+                final BuildingItem item = datas.get(position);
                 dialogBottom(R.layout.building_dialog, true, new AbstractActivity.OnShowViewListener() {
                     @Override
                     public void onShow(DialogInterface dialog, View view) {
-                        // Both dialog actions build the same bundle and differ only in their
+                        // Both dialog actions pass the same bundle and differ only in their
                         // target screen. Each one dismisses the dialog after starting the new
                         // screen.
                         view.findViewById(R.id.tvRoom).setOnClickListener(v -> {
-                            BuildingItem item = adapter.getDatas().get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("buildingId", item.buildingId);
-                            bundle.putString("buildingName", item.buildingName);
-                            go(RoomMgrActivity.class, bundle);
+                            go(RoomMgrActivity.class, buildingBundle(item));
                             dialog.dismiss();
                         });
                         view.findViewById(R.id.tvLock).setOnClickListener(v -> {
-                            BuildingItem item = adapter.getDatas().get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("buildingId", item.buildingId);
-                            bundle.putString("buildingName", item.buildingName);
-                            go(LockerActivity.class, bundle);
+                            go(LockerActivity.class, buildingBundle(item));
                             dialog.dismiss();
                         });
                     }
@@ -94,6 +96,7 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // Load-more continues the current query and reuses its remembered key.
                 loadData(false);
             }
         });
@@ -128,7 +131,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle event) {
-        // page is reset here, so the reload requests page 1.
+        // page is reset here, so the reload requests page 1 and takes its key from the search box.
         if (EventNotify.isRefresh(BuildingMgrActivity.class, event)) {
             page = 1;
             loadData(true);
@@ -140,16 +143,38 @@
         // and the list stays unchanged.
         LoginUser user = UserModel.currentUser(this);
         if (user == null) return;
-        String searchKey = binding.search.searchKey();
+        // A first page takes the key from the search box and remembers it. Later pages reuse the
+        // remembered key, so every page of one result set belongs to the same query.
+        String searchKey;
+        if (page == 1 || !searchKeyRemembered) {
+            searchKey = binding.search.searchKey();
+            activeSearchKey = searchKey;
+            searchKeyRemembered = true;
+        } else {
+            searchKey = activeSearchKey;
+        }
+        final int seq = ++requestSeq;
         // The false argument is passed to buildingList unchanged, while page and pageSize come
         // from the base list activity.
         BuildingModel.buildingList(user.communityId, searchKey, false, page, pageSize, new DataCallBack<List<BuildingItem>>(loading ? mContext : null) {
             @Override
             public void onResponse(List<BuildingItem> buildingItems) {
                 super.onResponse(buildingItems);
+                // A newer request has started since this one. Its response decides the list.
+                if (seq != requestSeq) return;
                 bindAdapter(binding.rcyList, adapter, buildingItems);
             }
         });
+    }
+
+    /**
+     * Bundle handed to the room and lock screens for one building.
+     */
+    private static Bundle buildingBundle(BuildingItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("buildingId", item.buildingId);
+        bundle.putString("buildingName", item.buildingName);
+        return bundle;
     }
 
     /**
